A page load for the news list cannot be called off once it has been created. If the user rebuilds the list or leaves the screen while an older page is still loading, that page is appended anyway, possibly behind the fresh first page, and its outcome still reaches the activity. Please give the load a `cancel()` method, to be called on the UI thread. After that call the load must not touch the list or report any outcome, and a load that has not started must send no request. Loads that are never cancelled keep their results and outcome codes.

The task holds a NewsList, an action, a page number and a reload flag, all final and all fixed at construction. Nothing in it can change its mind afterwards. Once run() starts it goes from the request through the reply to the list, and every path ends either in a change to newsList or in a message to dataHandler. The activity has no means of telling it that its page is no longer wanted.

That matters because of what the reload flag means here. A rebuild clears newsList and then fills it, while an ordinary load only appends. Both happen on the UI thread, so they never overlap, but their order depends on which reply arrives first. An append that was requested before a rebuild can land after it, and the block that applies it looks only at its own reload flag, not at what has happened to the list in the meantime.

Take a list with a page size of 10 that shows 20 rows and has page 3 on its way. The user asks for a rebuild, and page 1 comes back first: the list is cleared and holds 10 rows. Then the reply for page 3 arrives with reload false, so nothing is cleared and its 10 rows go on the end. The list now reads articles 1 to 10 followed by 21 to 30, with a silent gap in the middle. With the new method, whoever starts the rebuild cancels the older load first; its block finds the flag set and returns, and the list stays at the 10 fresh rows.

I want the decisive check inside the block that runs on the UI thread, directly before the clear. A check on the worker alone is not enough, because the cancellation can come after the worker has handed over its rows and before the UI thread gets to them. If cancel() is called on the UI thread and the check also runs there, the two cannot interleave: either the page is already fully applied, or it is never applied at all. That is why the method's comment names the thread it belongs on.

The failure and empty outcomes have the same hole in another form. Today the worker sends 2 or 0 straight to dataHandler. Suppose the reply carries error 0: the worker sends 2, the message waits in the queue, the activity cancels the load, and the handler still receives the 2 afterwards. It would then probably tell the user that there is no more news, on behalf of a page nobody is waiting for. Testing the flag on the worker just before sending would only narrow that window.

So those three sends go through one small private method, which posts a block to the UI thread, checks the flag there and only then dispatches the code to the handler. In the same example the block runs after the cancellation, sees the flag and does nothing. Without a cancellation the handler gets the same 2, and 0 still stands for a bad status or an exception. I dispatch directly rather than sending once more, since a second trip through the queue would reopen the gap. This assumes that dataHandler belongs to the UI thread, which is probably so for an activity's handler but should be confirmed.

The flag has to be volatile. It is written on the UI thread and read on the worker at two earlier points, where it merely saves effort. The first is at the very top of run(), so a load cancelled while it still waits for a thread makes no request. The second comes after the body has been read into a string and before it is parsed, so an unwanted page costs no JSON work. I place that one after the read on purpose: returning with an unread body could keep the connection from being reused.

I considered aborting the HTTP request from cancel() as well. It would free the worker sooner, but it means closing a socket from the UI thread, which the platform can object to as network work on the main thread, and the abort would surface as an exception in the catch block. Letting a running request finish and dropping its reply is simpler and gives the activity the same guarantee. The price is that a slow request keeps its thread until it ends, and the method's comment says so.

Another way would be to let the task work out for itself that it is stale, for instance by comparing the list's size with what its page number implies. I don't trust that: a short page would look like a rebuild, and a rebuild that happens to end at the same size would look like nothing. The activity knows when it starts a rebuild or goes away, so the decision belongs there.

The constructor keeps its four parameters, so NewsList, which returns a new task from this, action, page and reload, still compiles and behaves as before. To use the feature it has to hold on to the task under its own type, since a plain Runnable offers no cancel(). The flag never goes back to false, which suits an object made once per request, and calling cancel() twice or after the load has finished is harmless.

A test should pin down four cases. A load cancelled before run() makes no request and reports nothing. One cancelled after its block is posted but before that block runs leaves the list as it was, with reload both true and false. One cancelled while a 2 or a 0 is pending delivers neither. And an uncancelled load still delivers 1, 2 and 0 under the same conditions as today.

@@ -2,7 +2,8 @@
  * Worker-thread page loader for NewsList, created once per request with the page number and
  * whether the list is to be rebuilt. It posts the category id, page and page size, and parses the
  * reply's rows into NewsItem objects on this thread. It changes newsList only on the UI thread.
- * Outcomes reach the activity through dataHandler.
+ * Outcomes reach the activity through dataHandler, always from the UI thread, so a cancel() made
+ * there is final: after it the task neither touches newsList nor reports an outcome.
  */
 package com.belrevik.xuyaoren.news;
 
@@ -27,13 +28,16 @@
 /**
  * 新闻列表 远程取数 (?m=news&c=list): the page-th page of pageSize articles of the intent's "nid"
  * category ("" for all news), appended to newsList (cleared first on reload), then 1 to
- * dataHandler; 2 when the page is empty, 0 on any exception.
+ * dataHandler; 2 when the page is empty, 0 on any exception. A load that has been cancelled
+ * changes nothing and reports nothing.
  */
 class NewsLoadTask implements Runnable {
 	final NewsList list;
 	final int action;
 	final int page;
 	final boolean reload;
+	/** Set by cancel() and read on the worker thread too; never goes back to false. */
+	private volatile boolean cancelled;
 
 	NewsLoadTask(NewsList list, int action, int page, boolean reload) {
 		this.list = list;
@@ -42,8 +46,22 @@
 		this.reload = reload;
 	}
 
+	/**
+	 * Calls the load off, for example because the list is about to be rebuilt or the activity is
+	 * going away. To be called on the UI thread: from then on newsList is left alone and
+	 * dataHandler hears nothing from this task. A request already under way is not broken off,
+	 * its reply is dropped. Has no effect once the page has been applied.
+	 */
+	void cancel() {
+		cancelled = true;
+	}
+
 	@Override
 	public void run() {
+		// Cancelled while still waiting for a thread: no request at all.
+		if (cancelled) {
+			return;
+		}
 		try {
 			HttpClient httpClient = list.app.getHttpClient();
 			HttpPost httpRequest = new HttpPost(list.app.apiUrl + "?m=news&c=list");
@@ -58,6 +76,10 @@
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String result = UnicodeUtil.unescapeUnicode(EntityUtils.toString(httpResponse.getEntity()));
+				// The body has been read by now, so the connection is free; only the parsing is saved.
+				if (cancelled) {
+					return;
+				}
 				JSONObject json = new JSONObject(result);
 				if (json.optInt("error") == 1) {
 					JSONArray items = json.getJSONArray("list");
@@ -76,6 +98,11 @@
 					}
 					list.runOnUiThread(new Runnable() {
 						public void run() {
+							// Checked on the thread that calls cancel(), so no cancellation can slip in
+							// between this check and the change to the list.
+							if (cancelled) {
+								return;
+							}
 							// Clearing inside the same UI-thread block as addAll means the list is
 							// never seen empty between the two steps.
 							if (reload) {
@@ -90,15 +117,30 @@
 				} else {
 					// Any reply whose error is not 1, including one with no error field, counts as
 					// an empty page.
-					list.dataHandler.sendEmptyMessage(2);
+					report(2);
 				}
 			} else {
 				httpResponse.getEntity().consumeContent();
-				list.dataHandler.sendEmptyMessage(0);
+				report(0);
 			}
 		} catch (Exception e) {
-			list.dataHandler.sendEmptyMessage(0);
+			report(0);
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Hands an outcome that leaves newsList alone to dataHandler, unless the load has been
+	 * cancelled by the time the UI thread gets to it. A message sent straight from the worker
+	 * could already be queued when cancel() is called and would still be handled after it.
+	 */
+	private void report(final int what) {
+		list.runOnUiThread(new Runnable() {
+			public void run() {
+				if (!cancelled) {
+					list.dataHandler.dispatchMessage(list.dataHandler.obtainMessage(what));
+				}
+			}
+		});
+	}
 }
